The refresh, stop and secure-site icons in the address field act the moment a finger lands on them. A mistaken press cannot be taken back, and nothing on screen shows that an icon is held. Make them behave like ordinary buttons: the held icon looks dimmed, and the click sound and listener callback come when the finger lifts on that same icon. Sliding off, a cancelled gesture, or the icon being swapped meanwhile must produce no click. Such gestures must stay out of the text field. With no listener set, all three icons should leave touches to the field.

The address field carries buttons that are not real views. They are compound drawables, and onTouchEvent works out by arithmetic whether a touch falls on one. Today that arithmetic runs only for ACTION_DOWN, and a match immediately plays the click sound and calls onStopClick, onRefreshClick or onSecureClick. The event is then marked as ACTION_CANCEL and the method returns false, so the rest of the gesture never comes back to this view.

That last step is the root of the problem. By refusing the gesture at the first event, the field gives up any chance of learning where the finger goes or when it lifts. There is no moment at which a user can change their mind, and no period during which the icon could look held. For a refresh or stop button this matters, because a stray touch near the right edge throws away a page load or starts a new one.

The fix therefore has to begin with ownership. When a gesture starts on an icon, the field keeps it, returns true for every event in it, and decides only at ACTION_UP. I remember the icon the gesture began on in pressedIcon. While that is null, everything goes to super.onTouchEvent exactly as ordinary text touches do now, so cursor placement and selection follow the same route.

The hit arithmetic itself is sound and I want to keep it. It becomes a lookup, findIconAt, that answers which icon lies under an event, with the right-hand icon checked before the lock as at present. Asking the same question at press and at release is what keeps the rule simple: a click happens when findIconAt at ACTION_UP gives the same drawable as pressedIcon.

Take a field with left 0, right 500, right padding 10 and an icon 30 wide showing stop. The span accepts touchX from 450 to 500, since padding is 490 and touchSlop is 10. Today a press at x 470 calls onStopClick at once, and sliding to 400 afterwards makes no difference. With the new behaviour the press at 470 only dims the icon. Lifting at 470 calls onStopClick, while sliding to 400 restores the icon and lifting there calls nothing.

The vertical direction needs thought as well. On ACTION_DOWN the touch is normally inside the field, so checking only the horizontal span is enough. Once the gesture is kept, the finger can wander far above or below while its x still matches. So the lookup also requires touchY to lie between minus touchSlop and the height plus touchSlop. In a box 60 high that is -10 to 70, so a release at y 90 is no click even with x at 470. The comment on touchSlop has to say this too.

Waiting for release opens a case that immediate firing does not have: the icon may change under the finger. The browser activity is the listener and calls showStopIcon and showRefreshIcon on this field, probably as loading starts and ends. If a user holds stop and the page finishes, acting on whatever is current at release would reload the page they wanted to halt. Comparing against pressedIcon avoids that, because the lookup now yields the refresh drawable and the two differ. Showing the same icon again during a hold does no harm, since the drawable is still the same one.

An alternative is to drop the press whenever the icons are shown again. I decide against it, because a repeated request for the same icon would then swallow a perfectly good click. Replacing the drawables with real ImageButton views is another route, but it would alter the layout and the way the activity finds and drives this field. That is far more than the behaviour calls for.

For the held look I dim the drawable with setAlpha, using 128 out of 255. Pressed state lists would be the other choice, but they need artwork that supports them, and I cannot assume the present resources have it. Full opacity is assumed to be the normal look of these icons, which holds for plain images. Since I am changing alpha, the drawables need mutate() when they are loaded. Drawables from the same resource can share state, and without it the dimming could show up elsewhere the same image is used.

Cleanup has to be dependable, otherwise an icon stays dim. Both ACTION_UP and ACTION_CANCEL go through one method that restores the alpha and forgets the icon. ACTION_DOWN calls it too, in case an earlier gesture never delivered its ending. On release the press is cleared before the listener is called, so a callback that changes the icons finds the field in a settled state.

A second finger needs no special branch. Its pointer actions are neither ACTION_UP nor ACTION_CANCEL, so they only refresh the dimming, and the click is still decided by the last finger to lift. If loadDrawables runs while an icon is held, the fields point to new objects and the held drawable matches none of the three in clickIcon, so no callback is made. The present comparison of currentDrawable with stopDrawable and refreshDrawable has the same limit.

The listener check is uneven today. The right-hand branch requires listener to be non-null, but the lock branch calls listener.onSecureClick() without asking, which fails if none is set. Putting the condition at the front of the lookup treats the icons alike: with no listener they match nothing and the touch is left to the text field. It also covers a listener that is taken away during a hold, because the lookup at release then returns null, which cannot equal the held icon. This rule belongs in the comment on setListener.

Callers will notice a few things. Callbacks and the click sound arrive at the end of the touch instead of the start. The containing view now sees a gesture that starts on an icon as handled, where before it was handed a refused event. The listener methods and their meaning are untouched, and the activity needs no adjustment. As super.onTouchEvent is not called for these gestures, pressing an icon still does not place the cursor through the stock handling.

A test should dispatch synthetic MotionEvents to a laid-out field with loaded icons and a recording listener. It should pin down that a press alone calls nothing, that press and release on each icon give exactly one matching call, and that releases at x 400 or y 90 in the example give none. It should also cover ACTION_CANCEL, stop replaced by refresh during a hold, and a shown lock with no listener. Finally, a gesture that begins on the text and ends on an icon must not click, because pressedIcon is set only at ACTION_DOWN.

@@ -13,13 +13,19 @@
 
 /**
  * EditText for entering a URL, includes refresh/stop and secure site buttons reported through a listener.
+ * The buttons are clicked when the finger is lifted on the same icon that it was put down on.
  */
 public class UrlAddressEdit extends EditText {
 
     /**
-     * Extra pixels accepted on each side of an icon's horizontal span when matching a touch.
+     * Extra pixels accepted on each side of an icon's horizontal span, and above and below the
+     * whole box, when matching a touch.
      */
     private final int touchSlop = 10;
+    /**
+     * Opacity of an icon while it is held down, out of 255.
+     */
+    private final int pressedAlpha = 128;
     private Drawable refreshDrawable = null;
     private Drawable stopDrawable = null;
     private Drawable secureDrawable = null;
@@ -33,6 +39,11 @@
      * Left-side touches count as a secure click only while the lock is drawn.
      */
     private boolean secureShown = false;
+    /**
+     * The icon that the current gesture started on, kept until the gesture ends. Null while the
+     * gesture belongs to the text field.
+     */
+    private Drawable pressedIcon = null;
 
     public UrlAddressEdit(Context context) {
 
@@ -51,6 +62,7 @@
 
     /**
      * Set the listener for event callbacks from the UrlAddressEdit.
+     * Without a listener the icons are not clickable and touches on them go to the text field.
      */
     public void setListener(UrlAddressListener listener) {
         this.listener = listener;
@@ -94,13 +106,14 @@
         // Example: a box 60px tall gives 30x30 icons. Before layout getHeight is 0, so the icons
         // get zero size.
         Resources resources = getResources();
-        refreshDrawable = resources.getDrawable(DrawableIds.btn_refresh);
+        // mutate, so that dimming a pressed icon does not affect other users of the same image
+        refreshDrawable = resources.getDrawable(DrawableIds.btn_refresh).mutate();
         refreshDrawable.setBounds(0, 0, height, height);
 
-        stopDrawable = resources.getDrawable(DrawableIds.btn_stop);
+        stopDrawable = resources.getDrawable(DrawableIds.btn_stop).mutate();
         stopDrawable.setBounds(0, 0, height, height);
 
-        secureDrawable = resources.getDrawable(DrawableIds.btn_securesite);
+        secureDrawable = resources.getDrawable(DrawableIds.btn_securesite).mutate();
         secureDrawable.setBounds(0, 0, height, height);
     }
 
@@ -109,11 +122,81 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // handle touches on the refresh/stop and secure site icons
+            // a gesture belongs to an icon only when it starts on one
+            clearIconPress();
+            pressedIcon = findIconAt(event);
+        }
+
+        // otherwise pass to superclass for stock handling
+        if (pressedIcon == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // False when the finger has moved away, and also when another icon has taken the place of
+        // the pressed one, so holding stop while the page finishes does not turn into a refresh.
+        boolean onIcon = findIconAt(event) == pressedIcon;
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+
+            Drawable icon = pressedIcon;
+            clearIconPress();
+
+            if (onIcon) {
+                clickIcon(icon);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearIconPress();
+        } else {
+            // dim the icon only while lifting the finger would click it
+            pressedIcon.setAlpha(onIcon ? pressedAlpha : 255);
+            invalidate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Forget the pressed icon, if any, and draw it normally again.
+     */
+    private void clearIconPress() {
+
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(255);
+            pressedIcon = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Play the click sound and report the click on the icon to the listener.
+     */
+    private void clickIcon(Drawable icon) {
+
+        playSoundEffect(SoundEffectConstants.CLICK);
+
+        if (icon == stopDrawable) {
+            listener.onStopClick();
+        } else if (icon == refreshDrawable) {
+            listener.onRefreshClick();
+        } else if (icon == secureDrawable) {
+            listener.onSecureClick();
+        }
+    }
+
+    /**
+     * Find the clickable icon under the event, or null if there is none.
+     */
+    private Drawable findIconAt(MotionEvent event) {
+
+        int touchY = (int) event.getY();
+
+        // a finger that is held down can leave the box vertically as well
+        if (listener != null && touchY >= -touchSlop && touchY <= getHeight() + touchSlop) {
+
             int touchX = (int) event.getX() + getLeft();
 
             // check the right-hand refresh/stop icon
-            if (currentDrawable != null && listener != null) {
+            if (currentDrawable != null) {
 
                 // touchX is in parent coordinates (event x plus getLeft), matching the getRight
                 // and getLeft values used for the icon spans.
@@ -124,25 +207,11 @@
 
                 // allow 10px outside of actual bounds
                 if (touchX >= padding - bounds.width() - touchSlop && touchX <= padding + touchSlop) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-
-                    // check for stop/refresh buttons
-                    if (currentDrawable == stopDrawable) {
-                        listener.onStopClick();
-                    } else if (currentDrawable == refreshDrawable) {
-                        listener.onRefreshClick();
-                    }
-
-                    // The press is taken as a button click: it is marked cancelled and false is
-                    // returned, so the text field does not handle it and no further events of this
-                    // gesture come here.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-
-                    return false;
+                    return currentDrawable;
                 }
             }
 
-            // if not handled yet, could be a click on the secure button
+            // if not matched yet, could be the secure button
             if (secureDrawable != null && secureShown) {
 
                 Rect bounds = secureDrawable.getBounds();
@@ -152,18 +221,11 @@
 
                 // allow 10px outside of actual bounds
                 if (touchX >= padding - touchSlop && touchX <= padding + bounds.width() + touchSlop) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-
-                    listener.onSecureClick();
-
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-
-                    return false;
+                    return secureDrawable;
                 }
             }
         }
 
-        // otherwise pass to superclass for stock handling
-        return super.onTouchEvent(event);
+        return null;
     }
 }
